A bookmark keeps a "most visited" count, but the class does nothing with it. Every screen that opens a bookmark has to read the count, add one and write it back. Every screen that wants a "most visited" list has to sort by hand. A stray negative value or a count at the int limit also goes unhandled.

The bookmark should be able to record an opening itself, with a sane result at those edges. There should also be one shared way to order bookmarks by popularity and take the top few. Then every list ranks them the same way.

Today the class is a plain holder. The visit count `najvise_posecivana` is set only through the six- and seven-argument constructors or `setNajvise_posecivana`. Its own comment admits that callers must supply each new value. One screen already reads `getNajvise_posecivana()` and adds one before storing it again. So the increment logic lives outside the class that owns the count. The edge cases then depend on whoever writes the next caller.

The first need is a way for a bookmark to register that it was opened. I want an instance method that raises the count by one and returns the new value. That way a caller can both update the record and pass the number on to storage in one step. Returning the value matters because the existing pattern is "compute the new count, then persist it". A void method would force a second getter call.

Two edges need settling. The first is a count that is already negative. The setter stores anything, so a bad row could produce one. A negative count has no meaning as a number of openings. I treat it as zero before adding one, so the first recorded visit gives 1, not some value still below zero. The second is `Integer.MAX_VALUE`. A plain `++` would wrap to `Integer.MIN_VALUE`, which would then sort as the least visited bookmark. The method must stop at the maximum instead. For example, a count of 4 becomes 5, a count of -3 becomes 1, and a count of `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`.

I leave `setNajvise_posecivana` and the constructors exactly as they are. Rows read back from the database come through the setter with whatever value was saved. Clamping there would silently change what the database layer gets back. The new behaviour applies only to the new operation. The existing manual "+1" in the caller keeps compiling and behaving as it does today.

The second need is ordering. The count exists to rank bookmarks, as its name says. Yet the class offers no ordering, so any list that wants "most visited first" must write its own comparator. Two screens could then disagree on ties. I add a public static comparator on the class. It sorts by count descending and breaks ties by `id` ascending, which gives a total, deterministic order. I use `Integer.compare` on both keys rather than subtraction, so extreme counts cannot overflow the comparison.

I consider breaking ties by the save date instead, since that is the other obvious key. But `datum_snimanja_obelezivaca_u_bazu` is a free string. Its format is only known to be zero-padded, and probably day-first. Lexicographic order on such a string is not chronological order. The `id`, by contrast, is an int that the database assigns, probably in insertion order. It is always comparable. So `id` is the safer tie-breaker.

I write the comparator as an anonymous class rather than a lambda. The project targets Android, and I do not want to depend on a newer language level than the rest of the file uses. For the same reason, the helper sorts with `Collections.sort` on an `ArrayList` copy rather than `List.sort`.

On top of the comparator, I add a static helper that returns the first `limit` bookmarks in that order. It copies the input into a new `ArrayList`, so the caller's list, perhaps an adapter's backing list, is never reordered behind its back. A `limit` larger than the list returns everything. A `limit` of 0 returns an empty list. A negative `limit` is a programming error, so it throws `IllegalArgumentException` rather than quietly returning nothing.

Here is an example of the ordering. Take A with id 2 and count 3, B with id 5 and count 7, and C with id 1 and count 3. The comparator yields B, C, A. B has the highest count, and C comes before A on the lower id. With a limit of 2 the helper returns B and C. The original list still reads A, B, C afterwards. Under the present code there is no such ordering at all. Each caller would have to produce it.

The imports for `ArrayList`, `Collections`, `Comparator` and `List` are new and belong with the package line. Several comments become false or incomplete and must change. The field comment on `najvise_posecivana` says the class never changes the count itself, which will no longer be true. The file's header comment and the class Javadoc should mention that the class now counts openings and ranks bookmarks. No getter, setter or constructor signature changes, and nothing about storage changes. The column values written and read by the database handler stay the same.

A test should pin down several things. One visit on a fresh bookmark gives 1. A negative count restarts at 1. The maximum value does not wrap. The comparator ranks by count and then by `id`. The helper respects the limit, returns everything for an oversized limit, and rejects a negative one. It should also leave its input list in its original order.

@@ -2,13 +2,22 @@
  * Holds one bookmark as a mutable record that three constructors build: empty, without an id, or
  * with one. A getter and setter pair reads or replaces each of the seven fields. The id-taking
  * constructor hands the six other fields to the constructor without an id and assigns id only
- * afterwards.
+ * afterwards. Besides the accessors, it counts openings of a bookmark and orders bookmarks by how
+ * often they were opened.
  */
 package com.alvovio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One bookmark: its title, the page's URL, the date it was saved, how often it was opened, the
  * screen that shows the page and the page's scroll position.
+ * <p>
+ * Opening a bookmark is recorded with {@link #recordVisit()}, and {@link #MOST_VISITED_FIRST} or
+ * {@link #mostVisited(List, int)} rank bookmarks by that count.
  */
 public class Bookmarks {
 
@@ -26,12 +35,27 @@
     private String link = "";
     private String datum_snimanja_obelezivaca_u_bazu = "";
     /**
-     * A count stored as given: this class never changes it itself, so callers must set each new
-     * value.
+     * How often the bookmark was opened. The constructors and the setter store it as given;
+     * recordVisit raises it by one per opening, never past Integer.MAX_VALUE.
      */
     private int najvise_posecivana;
     private String activity_name = "";
     private int scrollY;
+
+    /**
+     * Orders bookmarks by visit count, highest first; equal counts are ordered by id, lowest
+     * first, so the order is the same every time.
+     */
+    public static final Comparator<Bookmarks> MOST_VISITED_FIRST = new Comparator<Bookmarks>() {
+        @Override
+        public int compare(Bookmarks first, Bookmarks second) {
+            int byVisits = Integer.compare(second.najvise_posecivana, first.najvise_posecivana);
+            if (byVisits != 0) {
+                return byVisits;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     public Bookmarks() {
 
@@ -101,6 +125,22 @@
         this.najvise_posecivana = najvise_posecivana;
     }
 
+    /**
+     * Records one opening of this bookmark. A negative count is treated as 0 first, and the count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the visit count after this opening
+     */
+    public int recordVisit() {
+        if (najvise_posecivana < 0) {
+            najvise_posecivana = 0;
+        }
+        if (najvise_posecivana < Integer.MAX_VALUE) {
+            najvise_posecivana++;
+        }
+        return najvise_posecivana;
+    }
+
     public String getActivity_name() {
         return activity_name;
     }
@@ -116,4 +156,22 @@
     public void setScrollY(int scrollY) {
         this.scrollY = scrollY;
     }
+
+    /**
+     * Returns at most limit bookmarks in MOST_VISITED_FIRST order. The given list is copied and
+     * left in its own order; a limit larger than the list returns every bookmark.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<Bookmarks> mostVisited(List<Bookmarks> bookmarks, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Bookmarks> sorted = new ArrayList<Bookmarks>(bookmarks);
+        Collections.sort(sorted, MOST_VISITED_FIRST);
+        if (sorted.size() > limit) {
+            return new ArrayList<Bookmarks>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
